When loading an encrypted HLS item fails partway through, the source is left holding a mix of the new item's values and the previous one's, such as a new manifest URL beside old captions. A failed load should leave all the previous item's values as they were.

loadMedia writes straight into the object's fields while it is still parsing. manifestUrl is set as soon as the manifest is read, then durationMs, then captions is cleared and refilled, then currentMedia and playerOption. Any of these steps may throw, and the catch block undoes nothing, so whatever was written before the failure stays. The header comment even describes this: only fields after the failing step keep their earlier values. That matters because buildMediaItem combines the stored manifest URL with the stored captions, so a half-finished load can pair one item's stream with another's subtitles.

Suppose an earlier load stored manifest A and a duration of 125000. The next meta has manifest B and a duration of "abc". Today manifestUrl becomes B, parseInt throws, and durationMs, captions and currentMedia still belong to A. If the duration is "60" but decoding the video id throws, the object holds B and 60000 with A's captions and media info. With the fix, both cases leave everything at A's values. A valid meta for B ends with the same stored values as now.

I want every step that can fail to work on local values, and the fields to be assigned together once the player option has been obtained. Resetting the fields in the catch block would be the other route, but it would throw away the previous item's consistent state and would need a sensible empty value for each field. Captions need a fresh list to parse into, since loadCaptions fills the list it is given and could fail after adding some entries. The inherited list is still cleared and refilled in place, so anything holding a reference to it keeps working and a repeated load still does not append.

The error path itself stays the same, including the 3100 code. The header sentence about partly kept fields becomes false and has to change too. A test should load a good meta, then one with a non-numeric duration, and check that manifest, duration, captions, media info and options all still match the first. A second case should fail at a later step, after the captions are parsed.

@@ -2,7 +2,7 @@
  * Plays the meta's encrypted HLS variant. loadMedia parses the meta JSON, fills the inherited
  * captions, current media info and player options from it, and then posts what=2 to the main
  * handler. If any step fails, it instead posts what=1 with a PlaybackError carrying 3100 and
- * returns early, so the fields set after the failing step keep their earlier values.
+ * returns early, and all of the fields keep their earlier values.
  * buildMediaItem turns the stored manifest URL and captions into a media3 HLS item with
  * side-loaded subtitles. Every player error is reported as 6101.
  */
@@ -49,18 +49,24 @@
         String videoId;
         try {
             JSONObject meta = new JSONObject(params.metaJson);
-            manifestUrl = meta.getJSONObject("hlse").getString("manifest");
+            String newManifestUrl = meta.getJSONObject("hlse").getString("manifest");
             // The meta's duration is a string of whole seconds. For example, "125" gives 125000
             // ms, while a non-numeric value throws and takes the 3100 path.
-            durationMs = Integer.parseInt(meta.getString("duration")) * 1000;
+            int newDurationMs = Integer.parseInt(meta.getString("duration")) * 1000;
             videoId = VdoUtils.decodeVideoId(params.initParams.playbackInfo);
             MetaParser parser = new MetaParser(params.metaJson);
-            // Cleared first so that a repeated load does not append to the previous item's
-            // captions.
+            ArrayList<Caption> newCaptions = new ArrayList<>();
+            parser.loadCaptions(newCaptions);
+            MediaInfo newMedia = new MediaInfo(1, videoId, parser.getTitle(), parser.getDescription(), newDurationMs);
+            PlayerOption newOption = parser.getPlayerOption(params.initParams.mediaId, params.initParams.configMap);
+            // Stored only after every step has succeeded. The captions are cleared first so that
+            // a repeated load does not append to the previous item's.
+            manifestUrl = newManifestUrl;
+            durationMs = newDurationMs;
             captions.clear();
-            parser.loadCaptions(captions);
-            currentMedia = new MediaInfo(1, videoId, parser.getTitle(), parser.getDescription(), durationMs);
-            playerOption = parser.getPlayerOption(params.initParams.mediaId, params.initParams.configMap);
+            captions.addAll(newCaptions);
+            currentMedia = newMedia;
+            playerOption = newOption;
         } catch (Exception e) {
             VdoUtils.logDebugMessage(TAG, Log.getStackTraceString(e));
             // The exception's message goes into the stackTrace slot, and code is -1.
